The scene-user list shows stale state after scrolling. The behavior label turns orange for a user in a shared-screen meeting, but that color is never cleared. A recycled row can then show "已离线" or "正在逛" in orange for a completely different user. A star rating outside zero to three sets none of the three star images, so the row keeps whatever stars its previous user had. Every row should be drawn entirely from its own entry. The label color and all three stars must always reflect the user shown, however the rows were reused.

The adapter binds each scene user into a row through convert, and BaseQuickAdapter sits on a RecyclerView. So the same item_scenuser views are handed back to convert for a different entry once a row scrolls off screen. Anything convert does not set explicitly on every call survives from the last entry that used those views. Most of the row is safe in that respect. The name is always set, with the "访客" fallback when it is null. The avatar and the selection marker are always loaded. The times text is written in both the offline and the online branch.

Two pieces are not safe. The first is the behavior label's text color. Inside the online branch, only the MEETING case calls tralaje.setTextColor(Color.parseColor("#FD6206")). No other branch touches the color, neither the other behavior codes nor the offline branch that writes "已离线". Once a view has shown a MEETING entry, it stays orange for every later entry bound into it. That is a real display error: an offline visitor's "已离线" in the alarm-like orange reads as if something needed attention.

The second is the star rating. The switch on data.getStars() handles 0, 1, 2 and 3, and the existing comment says plainly that values outside that range match no case and leave the images as they were. On a fresh view that means whatever the layout shows by default. On a recycled view it means the previous user's rating. If a server ever sends a rating of 4, or a negative value, the row silently lies about that user.

For the color, the obvious fix would be an else on every branch calling setTextColor with some fixed gray or black. But I do not know the label's color in item_scenuser, and hard-coding a guess would drift from the layout the moment someone restyles it. I prefer to remember the color the layout gave the label and put that back on every bind. The first time convert sees a given TextView, its colors still come straight from the inflated layout, because code only ever changes them in the MEETING case. So a small helper, resetBehaviorColor, checks a tag on the label keyed by R.id.lastBehavior. If no ColorStateList is stored yet, it stores label.getTextColors(). If one is stored, it calls setTextColor with it. Using R.id.lastBehavior as the tag key is valid because setTag(int, Object) requires an id resource, and that id belongs to this very view. Keeping a ColorStateList instead of a single int also preserves any state-dependent colors the layout may define.

The reset has to happen once, before the offline/online split. That covers "已离线" as well as every online label, with a single call right after the label and times views are fetched. The MEETING case then overrides it with orange as before. Order matters for the very first bind. Because the reset runs before any branch, a view whose first entry is a MEETING user still records the layout color before the orange is applied. It never records orange as its "default". The comment on the MEETING line now also says that every other label is drawn in the restored layout color.

For the stars, I replace the four-way switch with a helper, bindStars, that takes the three star views as an array plus the count. It clamps the count to zero through a MAX_STARS constant of 3. Then it loads xxuan for the first filled positions and xwei for the rest. Every call now sets all three images, so recycling can no longer leak a rating. For 0 through 3 the output is exactly what the switch produced. For 2, positions 0 and 1 get xxuan and position 2 gets xwei, matching the "xxuan, xxuan, xwei" the comment already documents. The loop uses the same Glide.with(mContext).load(resource).into(view) call the switch used. The int resource boxes to the same Integer overload, so image loading behaves identically.

I considered keeping the switch and adding a default case that loads three xwei images. That fixes the leak, but it says a rating of 5 is zero stars, which is the opposite of what the data most plausibly means. Clamping reads more honestly: above the scale is shown as full, below it as empty. The loop is also shorter than four nearly identical blocks of three Glide calls. I leave the three existing locals star, star1 and star2 as they are and build the array from them right after they are fetched. That keeps the view ids in one visible place and avoids generic inference questions with helper.getView inside an array initializer.

Two examples make the difference concrete. A row first shows an online user whose last behavior is MEETING: "同屏互动中" in orange. The user scrolls, and the same views are bound to an offline entry with a last behavior time of "2024-05-01 09:30:00". Today the label reads "已离线" in orange and the times text " 09:30前离线". After the fix the times text is unchanged, and the label reads "已离线" in the layout's own color, because the tag restores it before the offline branch runs. In the other example, a row previously bound to a 0-star user is reused for an entry whose getStars() returns 5. Today the switch matches nothing and the three images stay xwei, so the user looks unrated. After the fix the count clamps to 3 and all three images load xxuan. A value of -1 clamps to 0 and gives three xwei.

What stays the same: the class header's description of a zero-to-three rating still holds. The selection marker logic, the name fallback, the offline time substring and the online duration arithmetic are not touched. Construction is unchanged, so the activity that builds the adapter with this and a cid keeps working as it does. No protocol or stored data is involved; this is purely how a row is painted.

Edge cases worth thinking through follow from the tag approach. The tag key has to be unique on that view. Since it is the label's own id, nothing else in this adapter uses it, and BaseViewHolder probably does not tag child views with it, though that is worth confirming against the library version in use. If the label's color is ever changed by something outside convert, the stored default would not reflect it. But convert is the only place the color is changed today. For the stars, getStars() is used as an int here. If the bean returns an Integer, it unboxes into the int parameter exactly as it did for the switch.

A test should pin down the recycling behavior directly. Bind a MEETING entry into a holder, then bind an offline entry into the same holder. Assert that the label's text colors equal those recorded before the first bind. Repeat with a non-MEETING online entry. For the stars, bind counts of 0, 1, 2 and 3 and check the resource loaded into each position. Also bind -1 and 4 after a row previously showing a different rating, and check that all three images are replaced with the clamped result rather than left as they were.

@@ -8,6 +8,7 @@
 package com.calsalix.merchant.guide.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 
 //场景用户
 public class ScenUsersAdapter extends BaseQuickAdapter<ScenUserBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Number of star images in a row; ratings are clamped to 0..MAX_STARS before drawing.
+     */
+    private static final int MAX_STARS = 3;
+
     /**
      * Held for the adapter's lifetime; when it is null no row is marked, because convert then
      * loads wxz_userlist for every entry.
@@ -40,6 +46,7 @@
         ImageView star = helper.getView(R.id.stars);
         ImageView star1 = helper.getView(R.id.starss);
         ImageView star2 = helper.getView(R.id.starsss);
+        ImageView[] starViews = {star, star1, star2};
         // If the head URL fails to load, Glide shows the cimg image instead.
         Glide.with(mContext).load(data.getHeadUrl()).error(R.mipmap.cimg).into(cimg);
         ImageView imageView = helper.getView(R.id.userlist_xz);
@@ -63,6 +70,9 @@
         }
         TextView tralaje = helper.getView(R.id.lastBehavior);
         TextView times = helper.getView(R.id.times);
+        // Rows are recycled, so the label starts from the layout's own color on every bind before
+        // any branch below may change it.
+        resetBehaviorColor(tralaje);
         // An online value of 0 means offline; any other value takes the online branch.
         if (data.getOnline() == 0) {
             tralaje.setText("已离线");
@@ -94,7 +104,8 @@
                 tralaje.setText("退出场景");
             } else if (data.getLastBehavior().equals("MEETING")) {
                 tralaje.setText("同屏互动中");
-                // Only the MEETING label gets the orange text color.
+                // Only the MEETING label gets the orange text color; every other label, online or
+                // offline, is drawn in the layout color restored above.
                 tralaje.setTextColor(Color.parseColor("#FD6206"));
             } else if (data.getLastBehavior().equals("BROWSE")) {
                 tralaje.setText("正在逛");
@@ -105,29 +116,36 @@
 
 
         // The star count fills the three images from the left with xxuan and the rest with xwei,
-        // so 2 gives xxuan, xxuan, xwei; values outside 0 to 3 match no case and leave the images
-        // as they were.
-        switch (data.getStars()) {
-            case 0:
-                Glide.with(mContext).load(R.mipmap.xwei).into(star);
-                Glide.with(mContext).load(R.mipmap.xwei).into(star1);
-                Glide.with(mContext).load(R.mipmap.xwei).into(star2);
-                break;
-            case 1:
-                Glide.with(mContext).load(R.mipmap.xxuan).into(star);
-                Glide.with(mContext).load(R.mipmap.xwei).into(star1);
-                Glide.with(mContext).load(R.mipmap.xwei).into(star2);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.mipmap.xxuan).into(star);
-                Glide.with(mContext).load(R.mipmap.xxuan).into(star1);
-                Glide.with(mContext).load(R.mipmap.xwei).into(star2);
-                break;
-            case 3:
-                Glide.with(mContext).load(R.mipmap.xxuan).into(star);
-                Glide.with(mContext).load(R.mipmap.xxuan).into(star1);
-                Glide.with(mContext).load(R.mipmap.xxuan).into(star2);
-                break;
+        // so 2 gives xxuan, xxuan, xwei; values outside 0 to 3 are clamped, so every bind sets
+        // all three images.
+        bindStars(starViews, data.getStars());
+    }
+
+    /**
+     * Puts the layout's own text color back on the behavior label. The first time a label is
+     * bound its color still comes from item_scenuser, so it is kept in a tag on the view and
+     * reapplied on every later bind; a recycled row that last showed the orange MEETING label
+     * therefore no longer carries that color over to an offline or other online entry.
+     */
+    private void resetBehaviorColor(TextView label) {
+        Object saved = label.getTag(R.id.lastBehavior);
+        if (saved instanceof ColorStateList) {
+            label.setTextColor((ColorStateList) saved);
+        } else {
+            label.setTag(R.id.lastBehavior, label.getTextColors());
+        }
+    }
+
+    /**
+     * Draws the rating across the star images: the first count of them get xxuan and the rest
+     * xwei. The count is clamped to 0..MAX_STARS, so a negative value shows no stars, a value
+     * above the scale shows all of them, and no image keeps the stars of a previous entry.
+     */
+    private void bindStars(ImageView[] starViews, int count) {
+        int filled = Math.max(0, Math.min(count, MAX_STARS));
+        for (int i = 0; i < starViews.length; i++) {
+            int res = i < filled ? R.mipmap.xxuan : R.mipmap.xwei;
+            Glide.with(mContext).load(res).into(starViews[i]);
         }
     }
 }
